When a startup check on the splash fails, the fix often lies in a system settings screen, but the splash gives the user no good way to get there and back. Without network there is only "Reintentar" or "Salir". After a permission denial, the app details page opens and the splash closes, so the user has to relaunch the app. Retrying also finishes and restarts the whole activity, which makes the screen flicker. Users should be able to fix the problem in settings and come straight back to the checks. Retries should happen in place.

The splash runs its checks in a fixed order inside verificacionesIniciales and shows the dialog for the first one that fails. Today three places "retry" the same way: they call getIntent(), finish() and startActivity(it). These are the "Reintentar" button in adErrorConexion, the "Aceptar" button of the cookie dialog, and the granted branch of onRequestPermissionsResult. That tears the activity down and builds a fresh one only so onCreate can call verificacionesIniciales again. The layout is inflated again, the thank-you image is set again and the spinner is tinted again. The user sees the window close and reopen with a transition, although the only goal is to run the checks once more.

The denied branch of onRequestPermissionsResult is worse. Its "Aceptar" opens ACTION_APPLICATION_DETAILS_SETTINGS and then calls finish(). The user grants the permission in settings, presses back, and lands on the launcher, because the splash is gone. The comment above that branch says so: it "closes the splash". The no-network dialog has the same gap from the other side. It says there is no Internet connection and offers only "Reintentar" and "Salir". The user has to leave the app to turn on data or Wi-Fi and then find the way back.

So I want two things, and both serve one goal: a failed check can be fixed without losing the splash. First, every retry calls verificacionesIniciales directly on the living activity instead of restarting it. Second, any dialog that sends the user to a system settings screen remembers that it did, and the checks run again when the user comes back.

For the "coming back" part I considered startActivityForResult with request codes of my own, handled next to the Play Services case in onActivityResult. I am avoiding it. The settings screens are not designed to return results. Depending on the device, some of them run in their own task, and then RESULT_CANCELED is delivered at once, while the settings screen is still opening. The checks would run and show the failure dialog again under the settings screen the user is looking at. What I really care about is "the splash is in the foreground again", and onResume says exactly that. So I add a boolean field, volverDeAjustes, set just before the settings screen is launched. A new onResume clears it and calls verificacionesIniciales when it was set. On the first launch the flag is false, so onResume does nothing beyond super.onResume(). The permission system dialog also pauses and resumes the activity, but it does not set the flag, so it triggers nothing here. Its result still arrives through onRequestPermissionsResult.

The launching goes through a small helper, abrirAjustes(Intent). It sets the flag and calls startActivity, and it catches ActivityNotFoundException, which needs a new import. Not every device has a screen for ACTION_WIRELESS_SETTINGS. The current code would crash on such a device in the permission case too. On that failure the helper clears the flag, logs through the file's own single-argument Log.d, shows a toast and runs the checks again, so the dialog for the failed check comes back and the user can still choose "Salir". That is not a loop, because each new attempt needs another tap. I am not saving the flag in onSaveInstanceState. If the system destroys the splash while the user is in settings, onCreate runs verificacionesIniciales on recreation anyway, so the checks still rerun.

In adErrorConexion the "Ajustes" button is added only when reintentar is true. Only the network failure passes true. The Play Services messages pass false, and there a network settings screen would not help. I use the neutral slot, because the positive slot already holds "Reintentar" and the negative slot holds "Salir". The dialog stays non-cancellable. Every button dismisses it first, as the existing ones do.

In the denied branch of onRequestPermissionsResult, "Aceptar" now passes the details intent, with the same package Uri as before, to abrirAjustes, and it no longer calls finish(). The cancel listener that dialogoPermisos installs still finishes the activity, so dismissing the explanation still closes the splash as today. When the user returns, one of three cases applies. If the permissions were granted, C.tengoPermisos passes and the flow moves on to location. If nothing was changed and a rationale is due, the explanation dialog is shown again. If the permissions are denied for good, requestPermissions comes straight back as denied and the settings offer appears again. If the user revokes a permission in settings, the platform usually kills the process, and the splash is then recreated through onCreate. Either way the checks run again from the start.

The cookie step needs one detail confirmed. "Aceptar" stores false with apply(), which writes to disk in the background. Once the restart is gone, verificacionesIniciales runs right after that call, so the preference has to read false at once. It does, because getDefaultSharedPreferences(app) returns the same instance for the same context, and apply() updates that instance's in-memory map synchronously. The getBoolean("prefCookiesOK", true) in the checks therefore returns false, and the flow moves on to the network check.

Here is a first-run example with no network. Today the cookie dialog shows and "Aceptar" restarts the activity. The new instance finds no connection and shows the network error. "Reintentar" restarts again, and the same error shows again. That is two full activity recreations before anything is fixed. Under the new lines, "Aceptar" runs the checks in place and the same network error appears on the same window, with no transition. "Ajustes" sets volverDeAjustes to true and opens the wireless settings. After the user turns on Wi-Fi and presses back, onResume sees the flag, clears it and runs the checks. checkInternet passes, and if Play Services, permissions and location are fine, the timer schedules execMainActivity after C.SS_PAUSA_TOTAL minus the time the checks took.

Here is a second example, a user who denies location. Today the denial dialog's "Aceptar" opens the app details page and the splash finishes, so granting there leaves the user on the launcher with the app closed. Under the new lines the splash stays alive behind the details page. After the grant and the return, onResume reruns the checks, permissions now pass, and the next check to fail, or the map, follows.

Calling verificacionesIniciales in place is as safe as the restart was. Every path that calls it does so after its own dialog has been dismissed, or from a button that dismisses its dialog once the click is handled, or from a callback where no dialog of ours is showing. A failing check therefore shows one dialog, as before. The timer is scheduled only when every check passes, and execMainActivity finishes the activity, so a second run cannot stack timers. In onCreate, isAppActiva can only become true through execMainActivity, which also finishes the activity, so skipping onCreate on a retry never skips the jump to ActMapa. The GPS "Si" path keeps opening the location settings after starting the map. It does not use the helper, because the splash is already finishing there and must not run its checks again.

Callers elsewhere only start this activity with a plain intent, and nothing public changes, so they keep working. I also have to fix the comments that the new behaviour makes false. The file header says several dialogs restart this activity. The adErrorConexion doc describes "Reintentar" as finishing and restarting. The cookie doc says Aceptar restarts the activity. The denial comment says the splash closes.

A test should pin down several things. Tapping "Reintentar" with the network back must reach the next check without a new activity instance. "Ajustes" followed by a return must run the checks exactly once. An ordinary resume, such as the one after the permission dialog, must not run them. On a device without the settings screen, the toast must appear and the same failure dialog must show again. After a grant on the details page, the splash must still be alive and must go on to the location check.

@@ -2,8 +2,9 @@
  * Shows a splash screen and runs startup checks in a fixed order: cookie consent, network, Google
  * Play Services, permissions and location. If every check passes, it opens ActMapa once a minimum
  * display time has gone by. Otherwise it shows the dialog for the first check that failed. Several
- * dialogs restart this activity with its own intent once the user acts, so all checks run again
- * from the start. Results of the Play Services resolution and the permission request come back
+ * dialogs run every check again from the start, without restarting this activity, once the user
+ * acts. Dialogs that send the user to a system settings screen run the checks again when the user
+ * comes back to the splash. Results of the Play Services resolution and the permission request come back
  * through onActivityResult and onRequestPermissionsResult. The shared application flag appActiva
  * and the default preference "prefCookiesOK" decide whether the splash and the cookie dialog
  * appear at all.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,13 @@
 	 * is created, so the static instance is already set by then.
 	 */
 	private final ApcLimites app = ApcLimites.getInstance();
+
+	/**
+	 * Set just before a system settings screen is opened from one of the dialogs. onResume clears
+	 * it and runs the checks again, so whatever the user changed there is picked up at once. If the
+	 * activity is destroyed meanwhile, onCreate runs the checks anyway, so the flag is not saved.
+	 */
+	private boolean volverDeAjustes = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,17 @@
 			// MULTIPLY with red tints the indeterminate spinner red.
 			progressDrawable.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
 
+			verificacionesIniciales();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a settings screen opened by abrirAjustes: the checks run again from the
+		// start, and the dialog for the first check that still fails, if any, is shown again.
+		if (volverDeAjustes) {
+			volverDeAjustes = false;
 			verificacionesIniciales();
 		}
 	}
@@ -147,6 +167,24 @@
 		this.finish();
 		startActivity(it);
 	}
+
+	/**
+	 * Opens a system settings screen and marks that the checks must run again when the user comes
+	 * back. If the device has no screen for that action, the flag is cleared, a toast explains it
+	 * and the checks run again at once, so the dialog for the failed check is shown again.
+	 */
+	private void abrirAjustes(Intent it) {
+		volverDeAjustes = true;
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException anfe) {
+			volverDeAjustes = false;
+			Log.d("No se pueden abrir los ajustes: " + it.getAction());
+			Toast.makeText(getApplicationContext(), "No se pueden abrir los ajustes del sistema.",
+					Toast.LENGTH_LONG).show();
+			verificacionesIniciales();
+		}
+	}
 	
 	/**
 	 * Fails when there is no active network, or when the active network is not available or not
@@ -268,8 +306,9 @@
 
 	/**
 	 * The dialog cannot be cancelled, so the user must pick a button. With reintentar,
-	 * "Reintentar" finishes this activity and starts it again with its original intent, which
-	 * reruns every check; "Salir" only finishes it.
+	 * "Reintentar" runs every check again in place, without restarting this activity, and
+	 * "Ajustes" opens the system network settings; the checks run again when the user comes back.
+	 * "Salir" only finishes the activity.
 	 */
 	private void adErrorConexion(String msg, boolean reintentar) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -283,11 +322,16 @@
 				@Override
 				public void onClick(DialogInterface dialog, int arg1) {
 					dialog.dismiss();
-					Intent it = getIntent();
-					finish();
-					startActivity(it);
+					verificacionesIniciales();
 				}
 			});	
+			ad.setNeutralButton("Ajustes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int arg1) {
+					dialog.dismiss();
+					abrirAjustes(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
+			});
 		}
 
 		ad.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
@@ -302,9 +346,10 @@
 	}
 
 	/**
-	 * Accepting stores false under "prefCookiesOK" and restarts the activity, so the checks
-	 * continue past the cookie step. Cancelling the dialog closes the activity without storing
-	 * anything.
+	 * Accepting stores false under "prefCookiesOK" and runs the checks again in place, so they
+	 * continue past the cookie step. apply() updates the in-memory preferences at once, so the
+	 * new value is already read by that run. Cancelling the dialog closes the activity without
+	 * storing anything.
 	 */
 	private void adCookieChoices() {
 		Log.d("adCookieChoices");
@@ -322,9 +367,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(app).edit();
 						spe.putBoolean("prefCookiesOK", false).apply();
-						Intent intent = getIntent();
-						finish();
-						startActivity(intent);
+						verificacionesIniciales();
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -384,19 +427,17 @@
 			boolean allGranted = true;
 			for (int result : grantResults) { allGranted = allGranted && result == PackageManager.PERMISSION_GRANTED;	}
 			if (allGranted) {
-				Intent it = getIntent();
-				finish();
-				startActivity(it);
+				verificacionesIniciales();
 			} else {
 				// On a denial the same explanation is shown, but "Aceptar" opens this app's system
-				// details page, where permissions can be changed, and closes the splash.
+				// details page, where permissions can be changed. The splash stays open behind it and
+				// runs the checks again when the user comes back.
 				dialogoPermisos().setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 						it.setData(Uri.fromParts("package", getPackageName(), null));
-						startActivity(it);
-						finish();
+						abrirAjustes(it);
 					}
 				}).create().show();
 			}
